The int-to-int map always reports a missing key as 0: `get` returns 0 for an absent key, `put` returns 0 when it adds a new key, and `remove` returns 0 when there was nothing to remove. In maps where 0 is a normal stored value, callers cannot tell these cases apart without a second lookup through `containsKey`. The map should let the caller choose, when creating it, the value that stands for "no entry". Maps built with the existing constructors must keep reporting 0 exactly as they do now.

The class is a small chained hash table with int keys and int values. Each of `get`, `put` and `remove` finds its bucket with `( hash & 0x7FFFFFFF ) % tab.length` and walks the chain. When nothing matches, it falls back to a literal 0. `get` ends with `return 0;`, and its javadoc says it returns 0 "if the key is not mapped to any value". The tail of `put` returns 0 after creating a new entry, and a comment there admits this is "the same as replacing a key whose old value was 0". `remove` ends with `return 0;` under a comment with the same admission. The class javadoc names the weakness outright: get cannot tell an absent key from a stored 0.

The cause is that the sentinel for "no entry" is hard-wired and is also a legal value. For a map of character positions, levels or indices, 0 is about the most common value there is. A caller then has to pair every `get` with a `containsKey`, which walks the same chain a second time. Many such maps have a value that can never be stored, such as -1 for positions, and that value would serve as a far better sentinel. This class gives the caller no way to say so.

My plan is to hold the sentinel in the map itself, as a final field fixed at construction. `get`, `put` and `remove` will return that field where they now return the literal 0. The existing two-argument constructor becomes a thin delegate that passes 0. The one-argument and no-argument constructors already chain through it, so every map built the old way keeps exactly today's results. A small accessor lets code that receives a map, and did not build it, ask which value means "absent".

The class itself suggests two other fixes. One is an overload of `get` that takes a fallback on each call. That helps only `get`, and `put` and `remove` would still return 0 for a missing entry. Fixing them too would mean fallback parameters on every mutator, and the caller would have to repeat the same constant at every call site. The other is to return a boxed or nullable result, which would change the return types that callers compile against and add allocation to a class that exists to avoid boxing. A per-map value fixes all three methods at once, keeps every signature, and costs one int field.

The field sits next to `loadFactor` and is declared `private final int noEntryValue`. The new three-argument constructor takes over the body of the current two-argument one: the argument check, the `loadFactor` assignment, the table allocation and the threshold computation. It adds one assignment of the sentinel after the check. The `IllegalArgumentException` branch throws before the assignment, so the compiler's rule on final fields is met on every path that completes. The two-argument constructor then becomes `this( initialCapacity, loadFactor, 0 )`. The one-argument constructor below it keeps calling `this( initialCapacity, 0.75f )`, which now passes through the new delegate.

In `get`, only the final fallback changes, along with the `@return` text, which now speaks of the no-entry value rather than `<code>0</code>`. The bucket arithmetic and the chain walk stay as they are.

`put` needs a bit more care. When it finds the key it returns `old`, the stored value, and that does not change. When the key is new and `size >= threshold`, it calls `rehash()` and then returns the result of a recursive `put( key, value )`. That recursive call reaches the new-entry tail on the fresh table, so it returns the sentinel, and the outer call passes it up unchanged. Both ways of adding a key therefore agree, and I only need to change the one `return 0;` at the end, together with the comment above it. `put` has no javadoc today, so I am adding a short one that states the return contract, since that contract is now the point of the option.

`remove` gets the same treatment. A found entry still returns `e.value`, and the fall-through returns the sentinel. Its comment is reworded to say that an absent key returns the no-entry value, the same as removing an entry whose value equalled it. I am also adding a javadoc for `remove` to match `put`.

Some things deliberately stay as they are. `containsValue` compares stored values only, so `containsValue(-1)` on a map whose sentinel is -1 is still true only if some entry really holds -1. `containsKey`, `rehash`, `clear`, `keys` and `sortedKeys` never report a value, so the sentinel does not touch them. `firstKey` returns 0 on an empty map, but that 0 is a key, not a value, and a value sentinel has no business there. Its comment already says the 0 is ambiguous, and I am leaving it alone rather than mixing key and value sentinels.

The class javadoc's claim that a missing key "reads as 0" becomes false for maps built with the new constructor, so I am rewriting it. It will say that the missing value is 0 unless one is given at construction, that a stored value equal to the sentinel is still ambiguous, and that `containsKey` remains the way to settle that case. The get javadoc and the two comments in `put` and `remove` are the other texts that mention 0 and need mending.

Here are two worked examples. Suppose a map from the no-argument constructor, after `put(5, 0)`. Today `get(5)` returns 0 and `get(7)` returns 0. After the change both still return 0, because that constructor chains down to a sentinel of 0, and `getNoEntryValue()` reports 0. Now take `new IntIntHashMap(101, 0.75f, -1)`. `put(9, 4)` adds a new key and returns -1, where today's code would return 0. `get(9)` returns 4, and `get(7)` returns -1. `remove(9)` returns 4, and a second `remove(9)` returns -1. After `put(5, 0)`, `get(5)` returns 0, which is now plainly different from the -1 of an absent key.

The edge case most worth pinning is the rehash path. With `initialCapacity` 1 and load factor 0.75, the threshold is `(int) 0.75`, which is 0. The very first `put(3, 8)` therefore finds no entry, sees `size >= threshold` as 0 >= 0, and rehashes. The new capacity is 1 * 2 + 1 = 3, and the new threshold is `(int) (3 * 0.75f)`, which is 2. The recursive call then puts 3 into bucket 3 % 3 = 0. It must return the sentinel, not 0, and a map built with sentinel -1 there should see -1 from that first `put`. A second case to pin is a value equal to the sentinel: `put(2, -1)` followed by `get(2)` returns -1, with `containsKey(2)` true. That documents the ambiguity that remains by design.

A test should also check that maps from the no-argument, one-argument and two-argument constructors still return 0 from `get`, `put` and `remove` in the absent cases, so existing callers see no difference. It should also cover a negative sentinel on a map holding negative keys, to show that the masked bucket index and the sentinel do not interact. Existing users of the class, probably within the bidi code, construct maps through the old constructors, so they keep today's results without any change on their side.

@@ -3,8 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Chained hash map from int keys to int values. A missing key reads as 0, so get cannot tell an
- * absent key from a stored 0. It is not synchronized.
+ * Chained hash map from int keys to int values. A missing key reads as the map's no-entry value,
+ * which is 0 unless another value is given to the constructor. get, put and remove return that
+ * value when the key has no entry, so choose one that is never stored, such as -1 for a map of
+ * positions. A stored value equal to the no-entry value is still ambiguous; use containsKey to
+ * tell the two apart. It is not synchronized.
  */
 public class IntIntHashMap
 {
@@ -21,19 +24,42 @@
 	private float loadFactor;
 
 
-	public IntIntHashMap( int initialCapacity, float loadFactor )
+	/**
+	 * The value that get, put and remove return when there is no entry for the key.
+	 */
+	private final int noEntryValue;
+
+
+	/**
+	 * Creates a map whose lookups of absent keys return the given value instead of 0.
+	 * 
+	 * @param initialCapacity
+	 *           the number of buckets to start with; must be positive.
+	 * @param loadFactor
+	 *           the fill ratio at which the table grows; must be positive.
+	 * @param noEntryValue
+	 *           the value returned by get, put and remove when the key has no entry.
+	 */
+	public IntIntHashMap( int initialCapacity, float loadFactor, int noEntryValue )
 	{
 		if ( (initialCapacity <= 0) || (loadFactor <= 0.0) )
 		{
 			throw new IllegalArgumentException();
 		}
 		this.loadFactor = loadFactor;
+		this.noEntryValue = noEntryValue;
 		table = new Entry[initialCapacity];
 		// For example, capacity 101 with load factor 0.75 gives a threshold of 75.
 		threshold = (int) (initialCapacity * loadFactor);
 	}
 
 
+	public IntIntHashMap( int initialCapacity, float loadFactor )
+	{
+		this( initialCapacity, loadFactor, 0 );
+	}
+
+
 	public IntIntHashMap( int initialCapacity )
 	{
 		this( initialCapacity, 0.75f );
@@ -55,6 +81,17 @@
 	public boolean isEmpty()
 	{
 		return size == 0;
+	}
+
+
+	/**
+	 * Returns the value that get, put and remove report when a key has no entry.
+	 * 
+	 * @return the no-entry value given to the constructor, or 0 by default.
+	 */
+	public int getNoEntryValue()
+	{
+		return noEntryValue;
 	}
 
 
@@ -122,7 +159,7 @@
 	 * @param key
 	 *           a key in the table.
 	 * @return the value to which the key is mapped in this table;
-	 * 	<code>0</code> if the key is not mapped to any value in
+	 * 	the no-entry value if the key is not mapped to any value in
 	 *         this table.
 	 */
 	public int get( int key )
@@ -139,7 +176,7 @@
 			}
 		}
 
-		return 0;
+		return noEntryValue;
 	}
 
 	/**
@@ -181,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Maps the key to the value, replacing any earlier value for the key.
+	 * 
+	 * @param key
+	 *           the key.
+	 * @param value
+	 *           the value to store.
+	 * @return the previous value for the key, or the no-entry value if
+	 *         the key had no entry.
+	 */
 	public int put( int key, int value )
 	{
 		// Replaces the value if the key is already in the table.
@@ -219,11 +266,20 @@
 		entry.next = tab[index];
 		tab[index] = entry;
 		size++;
-		// A new key returns 0, the same as replacing a key whose old value was 0.
-		return 0;
-	}
-
-
+		// A new key returns the no-entry value, the same as replacing a key whose old value
+		// equalled it.
+		return noEntryValue;
+	}
+
+
+	/**
+	 * Removes the entry for the key, if there is one.
+	 * 
+	 * @param key
+	 *           the key to remove.
+	 * @return the value the key was mapped to, or the no-entry value if
+	 *         the key had no entry.
+	 */
 	public int remove( int key )
 	{
 		Entry[] tab = table;
@@ -249,8 +305,9 @@
 			}
 		}
 
-		// An absent key returns 0, the same as removing an entry whose value was 0.
-		return 0;
+		// An absent key returns the no-entry value, the same as removing an entry whose value
+		// equalled it.
+		return noEntryValue;
 	}
 
 	/**
